The notification form's tests check valid and refused submissions only in isolation. A refused submit (an empty title or body) is never followed by a valid one, and never comes after a notification has already been posted. A refusal that cancelled or blanked the notification on screen, or that left the form unable to post again, would pass unnoticed. The tap check also reads the saved intent without confirming that the notification launches an activity. I want cases that mix refused and accepted submits, plus a check on how the tap is delivered.

The tests drive the form through a `submit` helper that fills `input_notification_title` and `input_body` and clicks `notification_submit_button`. They then read what reached the shadow `NotificationManager`. One test submits twice with valid texts and expects a single notification carrying the second texts. The other submits an empty title and then an empty body, and expects two "Boş olamaz" toasts and no notifications. Neither test sends a valid submit and a refused one to the same activity, so the most ordinary sequence a user produces is never checked.

That gap matters because the refusal path and the posting path probably share the click handler. If the empty-input branch cancelled a notification before it returned, the current tests could not see it. Cancelling the last id would go unnoticed, because the refusal test starts with nothing posted and ends expecting nothing posted. The same holds in the other direction. If a refusal left the activity in a state where the next valid click did nothing, no test would fail, because no test clicks again after a refusal.

I want two new cases. In the first, a valid submit of "Hello" / "First body" is followed by a submit of "Meeting" with an empty body. Today that sequence is not pinned at all. The new case expects the latest toast to be "Boş olamaz", exactly one notification, and that notification still carrying "Hello" and "First body" in all four extras. In the second, "" / "At noon" is submitted first, and the test confirms nothing is posted. Then "Meeting" / "At noon" is submitted, and the test expects one notification on the notify_001 channel with those texts.

I am deliberately not asserting `ShadowToast.shownToastCount()` in these mixed cases. Nothing in the file says whether a successful submit shows a toast of its own. Pinning a count that includes successful clicks would assert behaviour the file never establishes. The latest toast text right after a refusal is enough to show the refusal was taken. Reading the manager afterwards shows what the refusal did or did not do to it.

The four extras checks (`EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_TITLE_BIG`, `EXTRA_BIG_TEXT`) would now appear three times. I fold them into one private helper that takes the notification, the expected title and the expected body. The existing test calls it with "Meeting" and "At noon", so it keeps exactly the same four assertions with the same values and `toString()` conversions. Nothing is loosened; the checks just live in one place. I considered a helper that returns the single posted notification. But the size assertion reads better inline next to each scenario, and the existing test already does it that way.

The tap check has a smaller gap. `shadowOf(notification.contentIntent).getSavedIntent()` returns the intent wrapped in the `PendingIntent` whichever factory built it. A broadcast or service `PendingIntent` around an intent naming `PostListActivity` would therefore pass, even though tapping would not open the list. `ShadowPendingIntent` exposes `isActivityIntent()`, so I assert it is true before comparing the component class name. That needs a static import of `assertTrue` next to the existing `assertNotNull`. The comment above the saved-intent lines has to say that the pending intent must start an activity.

The file's header comment lists what the tests cover: the channel, the texts, the tap intent and the refusal of empty input. With the new cases that list is incomplete, so I extend it to mention how refused and accepted submits mix. The comment inside the first test about a later submit replacing the earlier one stays true, and I leave it alone.

A few details need care. Each new test builds its own activity through `Robolectric.buildActivity(...).setup().get()`, exactly like the existing ones. That way the shadow manager and the toast record start fresh under the shared `AppTestBase` setup, which is probably what resets them between tests. The "Hello" / "First body" texts are reused from the first test. They therefore match the values the activity already accepts there, and the test does not depend on some other length or character set. The channel assertion in the recovery case guards against a post after a refusal that skips channel setup. That outcome is unlikely, but it costs one line.

The behaviour these tests pin down is probably what the activity already does: refuse with a toast and return before touching the manager. If so, all the new assertions hold against it unchanged. If instead a refusal cancels the notification, the first new case fails with a size of 0 rather than 1. If a refusal blocks later posts, the second new case fails in the same way. And a content intent built as a broadcast would now fail the `isActivityIntent()` assertion, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification form by filling its title and body through submit and reading posted
  * notifications from Robolectric's shadow NotificationManager. It checks the notification channel,
- * the texts, the tap intent, and the refusal of empty input.
+ * the texts, the tap intent, the refusal of empty input, and how refused and accepted submits mix
+ * on the same form.
  */
 package com.garlenia.fakeinsta.notification;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateNotificationActivityTest extends AppTestBase {
@@ -42,12 +44,11 @@
         assertEquals("notify_001", notification.getChannelId());
         // The notify_001 channel must have been created for the notification to name it.
         assertNotNull(manager.getNotificationChannel("notify_001"));
-        assertEquals("Meeting", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("At noon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Meeting", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        assertEquals("At noon", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertCarries(notification, "Meeting", "At noon");
         // The saved intent inside the content PendingIntent shows that tapping opens the post
-        // list.
+        // list, and the PendingIntent itself must start an activity rather than a broadcast or
+        // service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PostListActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -68,9 +69,48 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    @Test
+    public void aRefusedSubmitLeavesTheEarlierNotificationInPlace() {
+        CreateNotificationActivity maker = Robolectric.buildActivity(CreateNotificationActivity.class).setup().get();
+        NotificationManager manager = maker.getSystemService(NotificationManager.class);
+
+        submit(maker, "Hello", "First body");
+        // An empty body must neither cancel nor overwrite what is already shown.
+        submit(maker, "Meeting", "");
+
+        assertEquals("Boş olamaz", ShadowToast.getTextOfLatestToast());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertCarries(posted.get(0), "Hello", "First body");
+    }
+
+    @Test
+    public void aValidSubmitAfterARefusalStillPosts() {
+        CreateNotificationActivity maker = Robolectric.buildActivity(CreateNotificationActivity.class).setup().get();
+        NotificationManager manager = maker.getSystemService(NotificationManager.class);
+
+        submit(maker, "", "At noon");
+        assertEquals("Boş olamaz", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The refusal leaves the form usable, so filling the title and submitting again posts.
+        submit(maker, "Meeting", "At noon");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("notify_001", posted.get(0).getChannelId());
+        assertCarries(posted.get(0), "Meeting", "At noon");
+    }
+
     private static void submit(CreateNotificationActivity maker, String title, String body) {
         ((EditText) maker.findViewById(R.id.input_notification_title)).setText(title);
         ((EditText) maker.findViewById(R.id.input_body)).setText(body);
         maker.findViewById(R.id.notification_submit_button).performClick();
     }
+
+    private static void assertCarries(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
